The permission result hook records in the "DUIA_PERMISSION_ASK" preferences whether each permission was denied with "don't ask again". Nothing offers a way to read that flag back or reset it, so screens cannot decide to send the user to the app settings.

Today `hookRequestPermissionsResult` walks the returned permissions on API 23 and later. For each one it computes `denyAndDontAskAgain` from the grant result, `shouldShowRequestPermissionRationale` and the stored request count, and puts it into `SPUtils.getInstance("DUIA_PERMISSION_ASK")` under the permission name. The flag is only ever written. Any screen that wants to react to a permanent denial has to repeat the preference name and key convention itself. There is also no sanctioned way to reset the flag after the user comes back from the system settings.

I want two small static helpers next to the hook. One returns the stored boolean for a permission, defaulting to false. The other removes the entry. Keeping them in the same class puts the reading side next to the code that defines what the flag means, with the same preference name, so the two cannot drift apart. I considered pulling "DUIA_PERMISSION_ASK" into a constant, but that would touch the loop for no behavioural gain. Reusing the literal keeps the hook untouched. The helpers use `SPUtils.getBoolean` and `SPUtils.remove`, from the same library the hook already uses for `put`. Lancet probably leaves plain static methods in a hook class alone, since they carry no weaving annotations. That still has to be checked in a build.

Take a permission denied with rationale false and `requestPNum` 1. The hook stores true, and the new reader returns true for it. Before any result has arrived, or on devices below API 23 where the loop is skipped, nothing is stored and the reader falls back to false. After the clear helper runs, the reader returns false until the next denial writes the flag again. Clearing does not touch the count in "SP_NAME_PERMISSION_REQUEST_NUM", so the next denial with rationale suppressed is still detected.

The hook itself and its forwarding to `activity.handlePermissionResult` stay exactly as they are, so the existing call from `QuestionActvity` behaves the same. The header comment gains a sentence about the new helpers. A test should pin the default of false, the round trip true after a stored denial, and false again after clearing.

@@ -3,7 +3,8 @@
  * permissions on API 23 and later. For each permission it writes a flag to the
  * "DUIA_PERMISSION_ASK" preferences telling whether the user denied it with the rationale
  * suppressed after it had been requested before. It then forwards the unchanged arguments to
- * activity.handlePermissionResult.
+ * activity.handlePermissionResult. Callers can read the stored flag back, or clear it once the user
+ * returns from the app settings, through the static helpers below the hook.
  */
 package com.evdanix.community.ui.question.view;
 
@@ -49,4 +50,16 @@
         // result handled.
         activity.handlePermissionResult(requestCode, permissions, grantResults);
     }
+
+    // Returns the flag stored by the hook for this permission, or false when no result was stored
+    // yet (for example below API 23, where the hook writes nothing).
+    static boolean isDeniedAndDontAskAgain(String permission) {
+        return SPUtils.getInstance("DUIA_PERMISSION_ASK").getBoolean(permission, false);
+    }
+
+    // Drops the stored flag, e.g. after the user comes back from the app settings, so the next
+    // result decides it afresh. The request count is left as it is.
+    static void clearDeniedAndDontAskAgain(String permission) {
+        SPUtils.getInstance("DUIA_PERMISSION_ASK").remove(permission);
+    }
 }
